A lane carries a humanize amount from 0% to 50%, but the step offset it computes ignores that amount, so a lane set to 50% gets exactly the same timing from it as one that is off. Let a lane give a step offset that varies at random within its humanize amount, without neighbouring evenly spaced steps trading places. With humanize off, and for existing callers, the timing must stay exactly as it is.

The lane holds humanizeIndex, an index into labels, where 0 is off and the last entry reads "50%". The timing arithmetic next to it, offsetNanos, multiplies the micro offset by the step length and divides by 32, and looks at nothing else. A micro offset of 0 on a 125,000,000 ns step gives 0 whether the index is 0 or 5. The percentage also exists only as display text, so any code that wants to act on it has to know for itself what an index is worth.

I leave offsetNanos alone and add humanizedOffsetNanos beside it. Putting the randomness into offsetNanos would change what present callers receive, and they probably count on the same input giving the same time. I also don't want to parse the labels to get a number, because that ties timing to display text. A constant of 10 percent per index, kept right under labels, says the same thing plainly. The new method takes a Random from the caller, so playback can keep one generator and a test can supply fixed draws.

I read the percentage as a share of the step, early or late. At index 2 and a 125,000,000 ns step the shift reaches 25,000,000 ns either way, so a micro offset of 0 gives something from -25,000,000 to 25,000,000. The hazard is adding this to a large micro offset: 16 already means 62,500,000 ns, half a step, and a late shift on top could put the hit behind the next one. So the window is cut at half a step, and in this case the result lies between 37,500,000 and 62,500,000. Two evenly spaced steps whose micro offsets are within that half can then meet but not swap. The price is that a hit already at the limit only moves inwards.

A byte can also hold offsets beyond 16, and those must not be pulled back by a cut at half a step. For them the offset itself becomes the outer limit: 24 gives 93,750,000 ns, and at index 2 the result runs from 68,750,000 up to that value. With humanize off the method returns the offsetNanos value before it touches the generator. Swung steps are not evenly spaced, so the ordering promise doesn't fully cover them, and the comment limits itself to even steps.

Tests should pin index 0 returning the offsetNanos value for positive and negative offsets, then use a Random whose nextDouble is fixed at 0.0 and just under 1.0 to check both ends of the window for offsets 0, 16, -16 and 24. Playback has to call the new method before anyone hears a difference. It still has to be checked whether the sequencer already applies humanizeIndex in some way of its own; if it does, it should switch to this method, not stack the two. An early result on the very first step may also need care there.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Random;
 
 import com.jalvilix.audio.composer.SequencerEvent;
 
@@ -15,6 +17,8 @@
     // InstrumentSetupBase: the humanize amount (an index into labels, 0 for off) and whether the
     // lane only sends MIDI, so its instrument stays silent.
     public static final String[] labels = {"0%", "10%", "20%", "30%", "40%", "50%"};
+    /** the percent of a step that each humanize index adds, as labels shows it */
+    private static final int HUMANIZE_STEP = 10;
     public int humanizeIndex;
     public boolean pureMidi;
 
@@ -68,6 +72,24 @@
         return offset * stepLength / 32L;
     }
 
+    /**
+     * The micro offset in nanoseconds with a random shift, early or late, of up to the humanize
+     * amount as a share of the step: 20% of a 1.25e8 ns step shifts by up to 2.5e7 ns.
+     * The shift carries no hit further than half a step from its place, so evenly spaced steps do
+     * not swap. A micro offset that is already further out is itself the limit on its side.
+     */
+    public long humanizedOffsetNanos(byte offset, long stepLength, Random random) {
+        long base = offsetNanos(offset, stepLength);
+        if (humanizeIndex == 0) {
+            return base;
+        }
+        long range = stepLength * humanizeIndex * HUMANIZE_STEP / 100L;
+        long half = stepLength / 2L;
+        long earliest = Math.max(base - range, Math.min(base, -half));
+        long latest = Math.min(base + range, Math.max(base, half));
+        return earliest + (long) (random.nextDouble() * (latest - earliest + 1L));
+    }
+
     public void resume() {
         if (parameters != null) {
             parameters.suspended = false;
